The session kept here is unreliable at its edges. hasLogin answers false, and updateUserInfo and logout are silently dropped, when they run before anything has loaded the stored session. Token and user also change one after the other, so a read that overlaps a logout can hand out null or throw. Every call should work on the loaded session whichever comes first, and token and user should always change together for readers on any thread. While no application context exists, reads should answer as logged out and writes should do nothing. Stored data must stay compatible.

The signed-in state is spread over several static fields: sContext, mSharedPreferences, mEditor, token and sUserModel. They are filled by init, and token and sUserModel are later overwritten by updateUserInfo and logout. Each method has its own idea of when that state is usable. The getters call init with App.get() when isInitialize is false, the two writers return when sContext is null, and hasLogin checks nothing and simply looks at sUserModel.

The first consequence is an answer that depends on call order. Suppose the preferences hold token t1 and a user with memberId 42 and token t1, and nothing has loaded them yet. hasLogin finds sUserModel null and returns false. If getMemberId runs next, it loads the session and returns 42, and hasLogin then returns true. Nothing about the login has changed in between. With the new lines the first hasLogin loads the session itself and returns true straight away.

The writers have the same gap with a worse result, because they lose data. In that same starting state, updateUserInfo with a user whose token is t2 sees sContext null and returns without a trace. The next getToken loads the old session and returns t1. A logout at that moment is dropped in the same way, so the user is still signed in afterwards. With the new lines the writer loads first and then replaces, so getToken returns t2 in the first case and an empty string in the second.

The main application class calls init on itself, so in ordinary use the session is probably loaded before any screen asks for it. I don't want the correctness of a login to rest on that, though. SwitchReporter already checks isInitialize and calls init on its own account, which tells me that callers do have to think about the order today.

The second problem is that token and user are two plain fields written one after the other. getUserInfo asks hasLogin and then returns sUserModel as a second read. If logout sets the field to null between those two steps, the caller receives null, although the comment in that method promises UserModel.EMPTY. getMemberId and getToken check sUserModel for null and then dereference it again, so the same overlap there ends in a NullPointerException. The tracker provider and the binder bridge call these getters and probably do so off the main thread, so the overlap is plausible.

There is also an overlap between init and the writers. init assigns sContext first and mEditor two statements later, while the writers take no lock and trust sContext alone. A writer that arrives in that window passes its check and then uses an editor that is still null. If it arrives a little later, init may still overwrite the fresh user with the one it has just parsed from the preferences.

I want one value that stands for the whole session. A small private Session class holds the token and the user in final fields, and sSession is a volatile reference to the current one. A writer builds a complete Session and swaps it in, and a reader takes the reference once and works only with that. The getUserInfo overlap then has just two outcomes: the call sees the old session and returns its user, or it sees the logged-out one and returns UserModel.EMPTY.

The obvious alternative is to put synchronized on every method and keep the separate fields. It would be correct, but the writers commit synchronously while they hold the lock, so a getter on the main thread could wait for a disk write. With the volatile reference, readers take no lock once loading is done. The writers do become synchronized, because they share mEditor with each other and with init. init is synchronized on the same class, so a writer that triggers loading simply re-enters a lock it already holds.

Loading moves into ensureInit, which returns whether a session could be loaded. It exists because App.get() might return null very early. The writers and hasLogin cope with that case today, whereas the getters pass the null into init, which throws at getSharedPreferences. If hasLogin and the writers simply copied the getters, they would start to throw where they are quiet now. So ensureInit skips init when there is no context and leaves the loaded flag false, and a later call tries again. The getters then answer as logged out, which their own sContext checks seem to have intended. init called directly with null still throws.

sContext has no job left after that. Its only other use is inside init, where the parameter does just as well, so I drop the field and let the loaded flag guard the writers. The comments that describe sContext or the separately cached token have to change too, because they would otherwise describe fields that are gone.

Some existing behaviour looks odd but has to survive. A user without a token keeps the token cached before: with t1 cached, updateUserInfo with a tokenless user leaves getToken at t1 and makes hasLogin false. The new lines start from sSession.token and replace it only when the user brings a token of its own. That is also why Session carries the token separately from the user and does not derive one from the other. The separate token still lets getToken answer when the stored user JSON yields no model.

Session compares the user's token at the time of the question, as hasLogin does now, so a model that somebody modifies after storing it behaves as before. That also means the pair of references is fixed while the UserModel inside remains a shared object. Copying the model would change what getUserInfo hands out, and I see no reason to do that here. Preference keys, the encrypt flag and the values written all stay the same, so data saved earlier still loads and no migration is needed.

The public signatures keep their types, and adding synchronized to two static methods does not affect any caller. The login test resets the isInit field by reflection, so that field has to keep its name and its meaning. Setting it to false still makes the next access read the preferences again, and now this is also true when the next access is hasLogin or one of the writers. Any other reflection on token or sUserModel would break, which still has to be checked.

Tests should pin the order-dependent cases first. With a stored session and the flag reset, hasLogin must be true as the very first call, an update with t2 must be what getToken returns and what a further reload finds, and a logout must survive a reload. A tokenless update after t1 should keep t1 while hasLogin is false. For the overlap, one thread can alternate updateUserInfo and logout while another calls getUserInfo, getToken and getMemberId, asserting that none of them returns null or throws. Such a test cannot prove the absence of a race, but the single read of sSession in each getter makes the argument easy to follow in the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user and token in static memory, backed by the private spark_userinfo
  * preferences. There the user model is stored as AES-encrypted JSON next to a flag marking it
- * encrypted. init loads both once per process, and the getters call it lazily with the application
- * context. updateUserInfo and logout write through the shared editor and commit synchronously, but
- * do nothing until init has set sContext.
+ * encrypted. Both are held in one Session that is swapped as a whole. init loads it once per
+ * process, and the other entry points call it lazily with the application context. updateUserInfo
+ * and logout write through the shared editor under the class lock and commit synchronously, but do
+ * nothing while there is no application context.
  */
 package com.norvarel.open.qbase.account;
 
@@ -26,19 +27,16 @@
     private static final String SP_KEY_USER_TOKEN = "user_token";
     private static final String SP_KEY_INFO_SAFE_ENCRYPT = "info_safe_encrypt";
     /**
-     * Set together by init; sContext being non-null is what the writers check before touching the
-     * editor.
-     */
-    private static Context sContext;
+     * Set together by init; the editor is shared, so it is only touched under the class lock.
+     */
     private static SharedPreferences mSharedPreferences;
     private static SharedPreferences.Editor mEditor;
 
     /**
-     * Cached apart from sUserModel, so getToken can answer even when the stored user JSON did not
-     * parse.
-     */
-    private static String token;
-    private static UserModel sUserModel;
+     * Never null. Writers swap in a complete Session, and readers read this field once per call, so
+     * the token and user they see always come from the same update.
+     */
+    private static volatile Session sSession = Session.LOGGED_OUT;
 
     /**
      * Volatile, so isInitialize can read the flag without the class lock; init rechecks it under
@@ -53,10 +51,9 @@
      */
     public synchronized  static void init(Context context) {
         if (!isInitialize()){
-            sContext = context;
-            mSharedPreferences = sContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
             mEditor = mSharedPreferences.edit();
-            token = mSharedPreferences.getString(SP_KEY_USER_TOKEN, "");
+            String token = mSharedPreferences.getString(SP_KEY_USER_TOKEN, "");
             String info = mSharedPreferences.getString(SP_KEY_USER_INFO, "");
             if (mSharedPreferences.getBoolean(SP_KEY_INFO_SAFE_ENCRYPT, false)) {
                 info = AESUtils.decrypt(AES_KEY, info);
@@ -65,14 +62,15 @@
             // The contains check keeps an explicitly stored empty string, as logout writes,
             // instead of reviving the default-preferences value.
             if (TextUtils.isEmpty(token) && !mSharedPreferences.contains(SP_KEY_USER_TOKEN)) {
-                token = PreferenceUtil.getString(sContext, SP_KEY_USER_TOKEN, "");
+                token = PreferenceUtil.getString(context, SP_KEY_USER_TOKEN, "");
             }
 
             if (TextUtils.isEmpty(info) && !mSharedPreferences.contains(SP_KEY_USER_INFO)) {
-                info = PreferenceUtil.getString(sContext, SP_KEY_USER_INFO, "");
-            }
-
-            sUserModel = JSONUtils.toObj(info, UserModel.class);
+                info = PreferenceUtil.getString(context, SP_KEY_USER_INFO, "");
+            }
+
+            UserModel user = JSONUtils.toObj(info, UserModel.class);
+            sSession = new Session(token, user);
 
             isInit=true;
         }
@@ -84,97 +82,120 @@
         return isInit;
     }
 
+    /**
+     * Loads the session if that has not happened yet. False means there is no application context
+     * to load it with; a later call then tries again.
+     */
+    private static boolean ensureInit() {
+        if (!isInitialize()) {
+            Context context = App.get();
+            if (context == null) {
+                return false;
+            }
+            init(context);
+        }
+        return true;
+    }
+
+    private static Session currentSession() {
+        ensureInit();
+        return sSession;
+    }
+
     public static boolean hasLogin() {
-        return sUserModel != null && !TextUtils.isEmpty(sUserModel.getToken());
+        return currentSession().hasLogin();
     }
 
     public static UserModel getUserInfo() {
-        if (!isInitialize()){
-            init(App.get());
-        }
+        Session session = currentSession();
         // Logged out means no model or a model without a token; callers then get UserModel.EMPTY
         // rather than null.
-        if (hasLogin()) {
-            return sUserModel;
+        if (session.hasLogin()) {
+            return session.user;
         }
         return UserModel.EMPTY;
     }
 
-    public static void updateUserInfo(UserModel user) {
-
-        if (sContext == null) {
+    public static synchronized void updateUserInfo(UserModel user) {
+
+        if (!ensureInit()) {
             return;
         }
         // A null user clears the same values logout does; the encrypt flag is left as it was.
         if (user == null) {
-            sUserModel = null;
-            token = "";
+            sSession = Session.LOGGED_OUT;
             mEditor.putString(SP_KEY_USER_TOKEN, "");
             mEditor.putString(SP_KEY_USER_INFO, "");
         } else {
-            sUserModel = user;
+            String token = sSession.token;
             // A user without a token keeps the previously cached token, so getToken can still
             // return the old value.
-            if (!TextUtils.isEmpty(sUserModel.getToken())) {
-                token =  sUserModel.getToken();
+            if (!TextUtils.isEmpty(user.getToken())) {
+                token = user.getToken();
                 mEditor.putString(SP_KEY_USER_TOKEN, token);
             }
             // The flag set beside the ciphertext tells the next init to decrypt, and both are
             // written in the same commit.
-            String encrypted = AESUtils.encrypt(AES_KEY, JSONUtils.toJSON(sUserModel));
+            String encrypted = AESUtils.encrypt(AES_KEY, JSONUtils.toJSON(user));
             mEditor.putString(SP_KEY_USER_INFO, encrypted);
             mEditor.putBoolean(SP_KEY_INFO_SAFE_ENCRYPT, true);
-
+            sSession = new Session(token, user);
         }
         mEditor.commit();
     }
 
-    public static void logout() {
-        if (sContext == null) {
+    public static synchronized void logout() {
+        if (!ensureInit()) {
             return;
         }
-        sUserModel = null;
-        token = "";
+        sSession = Session.LOGGED_OUT;
         mEditor.putString(SP_KEY_USER_TOKEN, "");
         mEditor.putString(SP_KEY_USER_INFO, "");
         mEditor.commit();
     }
     public static String getToken() {
-        if (!isInitialize()){
-            init(App.get());
-        }
+        Session session = currentSession();
 
         // The cached token takes priority; the model's own token is only read when the cache is
         // empty.
-        if (!TextUtils.isEmpty(token)) {
-            return token;
-        }
-
-        if (sContext == null) {
+        if (!TextUtils.isEmpty(session.token)) {
+            return session.token;
+        }
+
+        if (!session.hasLogin()) {
             return "";
         }
-        if (sUserModel == null) {
+        return session.user.getToken();
+    }
+
+    public static String getMemberId() {
+        UserModel user = currentSession().user;
+        if (user == null) {
             return "";
         }
-        if (TextUtils.isEmpty(sUserModel.getToken())) {
+        if (TextUtils.isEmpty(user.getMemberId())) {
             return "";
         }
-        return sUserModel.getToken();
-    }
-
-    public static String getMemberId() {
-        if (!isInitialize()){
-            init(App.get());
-        }
-        if (sContext == null) {
-            return "";
-        }
-        if (sUserModel == null) {
-            return "";
-        }
-        if (TextUtils.isEmpty(sUserModel.getMemberId())) {
-            return "";
-        }
-        return sUserModel.getMemberId();
+        return user.getMemberId();
+    }
+
+    /**
+     * The token is kept apart from the user, so getToken can answer even when the stored user JSON
+     * did not parse or the user came without a token.
+     */
+    private static final class Session {
+        static final Session LOGGED_OUT = new Session("", null);
+
+        final String token;
+        final UserModel user;
+
+        Session(String token, UserModel user) {
+            this.token = token;
+            this.user = user;
+        }
+
+        boolean hasLogin() {
+            return user != null && !TextUtils.isEmpty(user.getToken());
+        }
     }
 }
